Callers of the switch pages can only ask whether a request failed, never why. When a post or get goes wrong, the code that uses these helpers gets a yes/no answer and has to dig into the returned maps by hand to find the HTTP status or the message the switch sent. Most callers just give up and return a generic failure. Callers need a simple way to read the failing status as a number, and to get a short readable reason for logs and user messages. It should cover every case that already counts as an error.

Today every answer from the switch is turned into a map of section names to key/value maps. When the HTTP status is outside 200 to 299, `toSections` makes sure an ERROR section exists and writes the status under the key "status". If the switch sent its own ERROR section, that section is kept and the status is added to it, so a message the switch wrote survives next to the status. `hasError` then treats three situations as failure: a null map, an empty map, which is what an HTML page returned with 200 and no BEGIN lines produces, and any map holding an ERROR section.

All the details a caller needs are already in the map. The problem is that nothing reads them back out. A caller that wants to report "403, access denied" instead of "failed" has to know the section name, the key "status", which is only a literal inside `toSections`, and the fact that the switch uses "message". It also has to handle the null and empty cases itself. Callers do not do this today. The zoning code turns any error into -1, and the push client only branches on `hasError`. So I want two small public readers next to `hasError`, plus named constants for the two keys.

The first reader returns the recorded status as an int. It returns 0 when there is nothing to report: a null or empty map, an ERROR section without a status, or a status that does not parse. The "no status" case happens when the switch sends its own ERROR section with a 200 answer, because `toSections` only adds the status for non-2xx answers. I prefer 0 over throwing or returning an Integer. Real statuses are never 0, and the failed-send value -1 that Request reports has to come through as a real number, which it does because Integer.parseInt accepts "-1".

The second reader returns a short text, or null when `hasError` is false. Keying it on `hasError` keeps the two in step, so every map that counts as an error gets a description and no other map does. For a null map it says "no answer", and for an empty map "no sections in answer". For an ERROR section it joins "status N" and the trimmed message with ": ". If the section has neither, it falls back to "error reported". Null and empty are tested before any lookup, so the raw `Map` parameter never causes a NullPointerException.

Callers pass the raw `Map` that `doGetHtml` and `doPostHtml` declare. The values are therefore Objects to me, and I go through a small private helper that returns the ERROR value only when it really is a Map. A map built by `parseSections` always holds a HashMap there. Still, a caller could pass a hand-made map, and an ERROR key with a null or odd value should lead to the fallback text rather than a ClassCastException. In that odd case `hasError` is true and the map is non-empty, so the description falls through to "error reported". That is honest.

For the constants I add STATUS_KEY and MESSAGE_KEY beside ERROR_SECTION, and `toSections` writes the status through STATUS_KEY. The stored key stays the string "status", so the maps look exactly as they do now. JobsTest reads raw section maps, and any other code that reads the "status" key keeps working. I am not touching what the switch sends or how anything is posted, and "message" is only read, never written.

Some examples. A failed send with status -1 and a null body today gives {ERROR={status=-1}}. With the new readers the status comes back as -1 and the description as "status -1". A 403 whose body carries an ERROR section with message=denied gives {ERROR={message=denied, status=403}}. The readers return 403 and "status 403: denied". The existing test input made of an ERROR section with message=no, parsed directly without a status, returns 0 and "no". The HTML page "<html>not found</html>" parses to an empty map, so the status is 0 and the text is "no sections in answer". A good answer with a RESOURCE section and no ERROR returns 0 and null.

Nothing that callers get today changes. `hasError`, the two `doPostHtml` overloads, `doGetHtml` and `doRawGetHtml` return the same values, and `doRawGetHtml` still throws its IOException with the same text. The only behavioural code I alter is the literal in `toSections`, which becomes a constant with the same value. The comments at the top of the file and on the class should mention the readers and the keys, so that they describe the ERROR section accurately.

For tests, the existing HttpTransportTest cases are a natural base. I would check that a section parsed with status=404 and message=gone gives 404 and "status 404: gone". A message-only ERROR should give 0 and just the message. A non-numeric status should give 0 while the description still shows it as written. Null should give "no answer", an empty parse should give "no sections in answer", and a clean map should give null. The 200-with-HTML case is the one most worth pinning, since it is easy to forget that it counts as an error.

One thing I leave alone on purpose. I do not change `doRawGetHtml` to use these readers, because its message text is part of what callers may already log or match.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests for switch pages and turns each answer into sections. send builds a
  * Request and adds the SecureSANManager authorization header while a session is authenticated.
  * toSections parses the body and adds an ERROR section carrying the status for non-2xx answers, so
- * callers only need to test hasError. doRawGetHtml skips parsing and throws on any status but 200.
+ * callers only need to test hasError. errorStatus and describeError read that section back, so
+ * callers can report why a request failed. doRawGetHtml skips parsing and throws on any status
+ * but 200.
  */
 package com.obroren.pm.respush.util;
 
@@ -22,10 +24,13 @@
  * key=value
  * --END NAME
  * </pre>
- * into a Map of section name to a Map of key to value. A request that fails gets an ERROR section.
+ * into a Map of section name to a Map of key to value. A request that fails gets an ERROR section,
+ * holding the HTTP status under STATUS_KEY and any message the switch sent under MESSAGE_KEY.
  */
 public class HttpTransport {
     public static final String ERROR_SECTION = "ERROR";
+    public static final String STATUS_KEY = "status";
+    public static final String MESSAGE_KEY = "message";
 
     public static Map doGetHtml(URL url, String page) {
         return toSections(send(url, page, null));
@@ -47,6 +52,58 @@
         // An empty map covers a body with no BEGIN lines, such as an HTML page returned with
         // status 200.
         return sections == null || sections.isEmpty() || sections.containsKey(ERROR_SECTION);
+    }
+
+    /**
+     * The status recorded in the ERROR section, or 0 when there is none. The switch may send an
+     * ERROR section with status 200, and then no status is recorded.
+     */
+    public static int errorStatus(Map sections) {
+        Map error = errorSection(sections);
+        Object status = error == null ? null : error.get(STATUS_KEY);
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A short reason for messages and logs, or null when hasError is false. Example:
+     * {ERROR={status=403, message=denied}} gives "status 403: denied".
+     */
+    public static String describeError(Map sections) {
+        if (!hasError(sections)) {
+            return null;
+        }
+        if (sections == null) {
+            return "no answer";
+        }
+        if (sections.isEmpty()) {
+            return "no sections in answer";
+        }
+        Map error = errorSection(sections);
+        Object status = error == null ? null : error.get(STATUS_KEY);
+        Object message = error == null ? null : error.get(MESSAGE_KEY);
+        StringBuilder text = new StringBuilder();
+        if (status != null) {
+            text.append("status ").append(status);
+        }
+        if (message != null && message.toString().trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(message.toString().trim());
+        }
+        return text.length() > 0 ? text.toString() : "error reported";
+    }
+
+    private static Map errorSection(Map sections) {
+        Object error = sections == null ? null : sections.get(ERROR_SECTION);
+        return error instanceof Map ? (Map) error : null;
     }
 
     public static String doRawGetHtml(URL url, String page) throws IOException {
@@ -78,7 +135,7 @@
             if (error == null) {
                 sections.put(ERROR_SECTION, error = new HashMap<String, String>());
             }
-            error.put("status", String.valueOf(resp.getStatus()));
+            error.put(STATUS_KEY, String.valueOf(resp.getStatus()));
         }
         return sections;
     }
